The empty/loading view loses everything it is showing whenever its screen is recreated, for example on rotation or after the process is restored. The status, the message (often an error text passed in by the list screens), a custom icon and whether the view was hidden all fall back to their initial values, so a user who was looking at an error with a retry prompt may suddenly see a blank or default page. The view should keep its own displayed state across recreation. Listeners stay the caller's job to reattach.

The view keeps its whole state in plain fields. `status`, `message` and `retryListener` drive `setEmptyStatus`, and `setEmptyIcon` passes the resource id straight to the `ImageView` without remembering it. `hide()` simply sets the frame to GONE. None of this goes into the view's saved instance state, and the frame adds nothing of its own to what `FrameLayout` saves. When the activity or fragment is recreated, the layout is inflated again. `status` goes back to 0 and `message` to null, and the icon and visibility revert to whatever the layout declares.

For this view that is a real problem, because its job is to tell the user what state the list is in. The list screens pass error texts into it through `setEmptyMessage(t.getMessage())` and switch it to status 3 so the user can retry. After a rotation the fragment probably does not replay the failed request, so the error and the retry prompt just disappear.

The standard Android way to handle this is for the view to override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `BaseSavedState` subclass. Another option would be to make every fragment save and re-apply the status itself. That spreads the same bookkeeping across every caller, and each caller would also have to know the icon id and the hidden flag. The view already owns all of these values, so it should persist them. I keep the saved class nested and package-private with a `CREATOR`, as the platform expects.

What to save: the status, the message string (which may be null, and `Parcel.writeString` handles null), the icon resource, and the frame's own visibility. The icon needs a new field, because today `setEmptyIcon` forgets the id once the image is set. So `setEmptyIcon` also stores it in `iconRes`. Visibility is saved as `getVisibility()` and restored with `setVisibility`, which covers `hide()` as well as an INVISIBLE set by a caller.

Listeners are not saved. They are object references owned by the fragment, which reattaches them when it builds its view again. This is already safe for the retry text: `setRetryListener` recomputes `tvRetry`'s visibility from `status`. It does not matter whether the restore or the reattachment comes first. If the fragment sets the listener before restore, `setEmptyStatus` inside the restore sees it. If it sets it after, `setRetryListener` shows the text at that point.

On restore, I first hand the super state back to `FrameLayout`. Then I re-apply the icon if one was stored. A zero id means no icon was ever set, so the layout's default stays. Then I assign `message` and re-run `setEmptyStatus(ss.status)`, so the spinner, content, icon and retry visibilities all follow the same rules as a normal call. `setEmptyStatus` always makes the frame VISIBLE, so the saved visibility has to be applied last, otherwise a hidden view would reappear.

Status 0 needs care. It means no status has been set yet. Calling `setEmptyStatus(0)` there would turn a never-configured view into a visible message page. So for status 0 I only push a non-null message into the text view and then apply the saved visibility. A caller that explicitly passes 0 is treated the same way, which seems acceptable since 0 is not one of the documented statuses. If a state arrives that is not our own class, I pass it to the super class and return, as the usual pattern does.

Example one: status 3, message "网络错误", a retry listener set, and the frame visible. Today, after recreation, `status` is 0, `message` is null and the retry text stays in its layout default until the fragment does something. With the new code, restore sets `message` to "网络错误" and calls `setEmptyStatus(3)`. The content shows "网络错误" and the spinner and icon are GONE. The retry text becomes VISIBLE as soon as the retry listener is present, whether it is attached before or after restore. Example two: status 1 followed by `hide()`. Today the recreated frame shows whatever the layout declares. With the new code, `setEmptyStatus(1)` rebuilds the spinner layout and then `setVisibility(GONE)` hides it again, so nothing flashes on screen.

A caveat for callers: the framework saves a view's state only if the view has an id in its parent layout. The layouts that declare an `EmptyLayout` field probably give it one, but that still has to be checked per screen. A fragment that sets status 1 in its view setup may also see the restored state override that status once the view state is restored. That matches what restoring is meant to do. No existing call changes meaning: the status rules, the default "暂无数据" text and the click handling stay as they are.

Tests should round-trip the state through a `Parcel`. Build an `EmptyLayout`, set status 3, a message, an icon and a retry listener. Save the state, write it to a parcel, read it back through `CREATOR`, and restore it into a fresh instance. Then check the message text, the retry visibility once a listener is attached, and the icon visibility for status 4. A second case should save a hidden view and check that it stays GONE after restore. A third should check that a never-configured view keeps its layout defaults.

@@ -1,6 +1,8 @@
 package com.example.mylibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 
 /**
  * 列表的加载/空页面。状态：1 加载中，3 没有数据或出错（设置了重试监听时点击重试），4 自定义图标和文字（点击调用setClickListener的监听）
+ * 状态、文字、图标和显隐会随页面重建保存和恢复，监听需要调用方重新设置。
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +28,7 @@
     private ImageView ivIcon;
     private TextView tvMessage;
     private View tvRetry;
+    private int iconRes;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,7 @@
     }
 
     public void setEmptyIcon(int resId) {
+        this.iconRes = resId;
         ivIcon.setImageResource(resId);
     }
 
@@ -75,6 +80,38 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.message = message;
+        ss.iconRes = iconRes;
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.iconRes != 0) {
+            setEmptyIcon(ss.iconRes);
+        }
+        message = ss.message;
+        // Status 0 means no status was set yet, so the layout defaults stay.
+        if (ss.status != 0) {
+            setEmptyStatus(ss.status);
+        } else if (message != null) {
+            setEmptyMessage(message);
+        }
+        // Applied last because setEmptyStatus always makes the layout visible.
+        setVisibility(ss.visibility);
     }
 
     @Override
@@ -90,4 +127,44 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        String message;
+        int iconRes;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            message = in.readString();
+            iconRes = in.readInt();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(message);
+            out.writeInt(iconRes);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
